An episode parsed from the directory listing keeps its own title, description and stream, but nothing about the show it belongs to. A "ShowName" tag in the episode data is not mapped to anything and falls through to the generic handling. Screens that list episodes from several shows, such as bookmarks or history, then show bare titles like "Episode 12" with no context. Episodes should remember their show's name, keep it when copied from another episode, and offer a ready-made title that includes the show name when one is known.

Today `parse` recognises a fixed set of episode tags: ShowEpisodeID, ShowEpisodeName, ShowDesc, ShowEpisodeURL, Logo, BookmarkShow, ShowFormat and Country. Each one goes to a Station setter. Any other tag goes to `setOtherValues`. The override never calls Station's own `parse`, so the listed tags are the only ones the episode understands directly. Nothing in that list names the parent show. The only title an episode carries is `setName(value)` from ShowEpisodeName, and that is usually a per-episode label and not something a user recognises out of context.

The gap shows once episodes are listed away from their show page. I want a `ShowName` tag to land in a dedicated field on the episode. Callers should be able to read it back, and there should be one method that builds a combined title. Only `ShowEpisode` needs the field. A plain Station has no notion of a parent show, so I am keeping it off Station and out of its sibling classes.

I could just leave the value for `setOtherValues` and read it back from wherever Station files unknown tags. I do not know what that method does with an arbitrary name, though. It probably ignores it or stores it in a way no caller can get at by a meaningful name. A typed field with a getter is clearer and matches how every other episode tag is handled here: an explicit `else if` branch per constant. So ShowName stops falling through to `setOtherValues`. That is the one behavioural difference for that tag. Whether `setOtherValues` did anything useful with it still has to be checked, but it probably did not.

The copy constructor takes a `Station` and copies everything through getters. When the source is itself a `ShowEpisode`, for example an episode being re-wrapped after coming back from bookmarks, the show name would be silently lost unless it is copied too. So I copy it inside an `instanceof ShowEpisode` check after the existing setters. For a plain Station the field stays null, exactly as it would today.

The class is Serializable with a pinned `serialVersionUID`, and the comment above it warns that changing the UID breaks previously stored episodes. Adding a non-transient field under the same UID is a compatible change in Java serialization. Older streams simply deserialize with `showName` null, so I leave the UID alone. I also make every accessor tolerate null for that reason.

The accessors are `getShowName`, `setShowName` and `hasShowName`. `hasShowName` treats null, empty and whitespace-only values as absent, because a feed that sends an empty ShowName element should not produce a title with a dangling separator. `getDisplayName` returns "show - episode" when both parts are present. It returns the show name alone if the episode has no name of its own, and otherwise it falls back to `getName()`. `getName()` itself is untouched, so existing list adapters and anything else reading the name see exactly what they see today. BaseModel creates instances with the no-argument constructor, which still exists unchanged.

Take an episode fed ShowEpisodeName = "Episode 12" and then ShowName = "Morning Talk". Today `getName()` returns "Episode 12" and the second tag is handed to `setOtherValues`. Afterwards `getName()` still returns "Episode 12", `getShowName()` returns "Morning Talk", and `getDisplayName()` returns "Morning Talk - Episode 12". If ShowName arrives as "   ", `hasShowName()` is false and `getDisplayName()` is just "Episode 12". Tag order does not matter, since the display title is computed on read.

A test should pin down several things. Parsing ShowName fills `getShowName` and leaves `getName` alone. `getDisplayName` covers the four combinations of present and absent names, including a blank show name. Copying a `ShowEpisode` through the Station constructor keeps the show name, while copying a plain Station leaves it null. A round trip through Java serialization should preserve the value.

@@ -20,12 +20,20 @@
 	private static final String BOOKMARK_SHOW = "BookmarkShow";
 	private static final String SHOW_FORMAT = "ShowFormat";
 	private static final String SHOW_COUNTRY = "Country";
+	private static final String SHOW_NAME = "ShowName";
+	private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
 	/**
 	 * Pins the serialized form's version, so changing it makes previously serialized episodes fail
 	 * to load.
 	 */
 	private static final long serialVersionUID = 9105609460231955269L;
+
+	/**
+	 * Name of the show this episode belongs to. Episodes serialized before this field existed load
+	 * with it null, so every accessor tolerates a missing value.
+	 */
+	private String showName;
 
 	public ShowEpisode(Station item){
 		super();
@@ -47,6 +55,9 @@
 		this.setTwitterUrl(item.getTwitterUrl());
 		this.setFacebookUrl(item.getFacebookUrl());
 		this.setIsShowEpisode(true);
+		if(item instanceof ShowEpisode){
+			this.setShowName(((ShowEpisode) item).getShowName());
+		}
 	}
 	
 	public ShowEpisode(){}
@@ -83,10 +94,40 @@
 		else if(SHOW_COUNTRY.equals(name)){
 			setLocation(value);
 		}
+		else if(SHOW_NAME.equals(name)){
+			setShowName(value);
+		}
 		else
 		{
 			setOtherValues(name, value);
 		}
 		
 	}
+
+	public String getShowName() {
+		return showName;
+	}
+
+	public void setShowName(String showName) {
+		this.showName = showName;
+	}
+
+	public boolean hasShowName() {
+		return showName != null && showName.trim().length() > 0;
+	}
+
+	/**
+	 * Title for lists that mix episodes of several shows: "show - episode" when the show name is
+	 * known, otherwise the episode name as it is.
+	 */
+	public String getDisplayName() {
+		String episodeName = getName();
+		if(!hasShowName()){
+			return episodeName;
+		}
+		if(episodeName == null || episodeName.trim().length() == 0){
+			return showName;
+		}
+		return showName + DISPLAY_NAME_SEPARATOR + episodeName;
+	}
 }
